The setup code of the settings screen is harder to follow than it needs to be. The four option rows each repeat the same lookup, cast and listener registration, the title bar is configured in two separate places, and the method that updates the displayed cache size has a name suggesting it returns something. The clean-cache dialog is one very long line, and message handling uses a switch for a single case. Tidy this up so that each concern is stated once and reads plainly. What the user sees and what other classes can call must stay the same.

The screen does little, but its code spreads that little around. I see five awkward spots: the row registration, the title bar setup, the cache size method, the confirmation dialog and the message handler. None of them is a fault the user can notice. Each makes the next change to this screen slower or easier to get wrong, so I treat them as one readability job and hold behaviour still.

The clearest duplication is in initListener. For each of rl1, rl2, rl3 and rl4 it calls findViewById, casts the result to RelativeLayout, wraps the cast in parentheses and sets a click listener. Only the id and the listener differ. The cast buys nothing, because setOnClickListener belongs to View. It also ties the Java code to the exact layout type of each row, so changing a row to another container in the layout would fail with a ClassCastException for no good reason.

I put that repeated shape into one small private helper that takes the row id and a View.OnClickListener, and leave four short calls that pair an id with its listener. A loop over two parallel arrays would also remove the repetition, but it would separate each id from its listener, and that pairing is the one thing a reader wants from this method. With the cast gone, the RelativeLayout import has no use left in the touched code, and View takes its place among the imports.

The title bar has a different problem. onCreate finds it, sets the title and the back image, then the cache size is measured, and only afterwards does initListener attach the back listener. Someone asking how the back button works has to read two methods. I gather the lookup, title, image and listener in one private method. mBar stays a field with its present name and visibility, since another class in the package may probably read it, and turning it into a local gains too little to risk that.

This moves one call slightly: the back listener is now attached before the cache size is measured instead of after. Both happen inside onCreate on the main thread, and no tap can be delivered until that method returns, so the user cannot observe the difference. Within the bar itself the order is unchanged: title, image, listener. The rows are still bound after the measurement, as today.

getCache is misleading by name. It returns void, measures two places on disk, logs the total and writes the text view. I split the measuring from the showing: one method returns the sum in bytes, and the other logs it and sets the formatted text, under a name that says it refreshes the display. The old name is private, so no other class can depend on it, and its two call sites, in onCreate and handleMessege, move to the new name.

The sum itself must not change. Take 3,000,000 bytes in the picture folder and 2,000,000 in Fresco's main disk cache. Today the single expression yields 5,000,000, which is logged as "size = 5000000" and passed to formatSize. With the two parts held in named long variables and then added, the result is again 5,000,000, with the same log text and the same value reaching formatSize. The folder is still measured first and Fresco second, and Fresco still has to be initialized beforehand, so I keep the comment that says so next to the measurement.

The confirmation dialog is one builder chain on a single line, where the button wiring is easy to miss. I break it into one call per line and end with the builder's own show(), which creates the dialog and shows it, so the separate create() step is redundant. Title, message, both button texts, the null negative listener and the CleanCacheConfirmListener stay exactly as they are. showCleanCacheDialog keeps its public signature, because SettingCleanCacheClickListener calls it on the activity.

In handleMessege, a switch with one real case and a default that only breaks is a plain condition in disguise. For a message whose what is 0x0001, the present code hides the progress dialog and measures again; the if does the same two steps in the same order. For a what of 2, the present code falls to default and does nothing, and the condition is simply false. I considered keeping the switch in case more messages arrive later, but nothing here suggests a second one, and going back to a switch would be trivial.

I keep hide() and its comment as they stand. The dialog is built once in onCreate and reused for each cleaning, and swapping hide for dismiss would be a change of lifecycle and not a simplification. The public constant MESSAGE_GET_CACHE keeps its value too, since whatever sends the message after cleaning probably refers to it.

One thing to watch is that the activity extends BaseActivity, and a private method whose name and parameters match an inherited accessible one would not compile. I therefore choose fairly specific names for the new methods instead of generic ones such as initTitle or initView. I still have to check them against the base class, though a clash is unlikely and the compiler would report it at once.

A test should pin behaviour and not structure. Each of the four rows should still react with its own listener, the back button should still work, and the size text should equal the formatted sum of both sources. A message with what equal to MESSAGE_GET_CACHE should hide the progress dialog and refresh the text, while any other value should leave both alone. The confirmation dialog should still offer both buttons, with only the positive one carrying a listener.

@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.analytics.agent.AnalyticsHelper;
@@ -34,21 +34,43 @@
 	public final static int MESSAGE_GET_CACHE = 0x0001;// 清理缓存的的handle代码
 	LEBOTittleBar mBar;
 
-	private void getCache() {
+	/**
+	 * Returns the disk space used by cached images, in bytes.
+	 */
+	private long measureCacheSize() {
 		// The two sources are added before formatting; for example 3,000,000 bytes in the picture
 		// folder plus 2,000,000 in Fresco's cache gives 5,000,000 for formatSize. Fresco must
 		// already be initialized, as ShowFirstActivity does at launch.
-		long size = FileUtils2.getFolderSize(new File(StoragePaths.PICTURE_DIR)) + Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+		long pictureSize = FileUtils2.getFolderSize(new File(StoragePaths.PICTURE_DIR));
+		long frescoSize = Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+		return pictureSize + frescoSize;
+	}
+
+	/**
+	 * Measures the cache again and shows the result.
+	 */
+	private void refreshCacheSize() {
+		long size = measureCacheSize();
 		Logger.debug(TAG, "size = " + size);
 		mTvCacheSize.setText(FileUtils2.formatSize(size));
 	}
 
-	private void initListener() {
+	private void initSettingBar() {
+		mBar = (LEBOTittleBar) findViewById(R.id.LEBOTitleInstall);
+		mBar.setTittle(R.string.install);
+		mBar.setLeftBtnImgResource(R.mipmap.back);
 		mBar.setLeftBtnListener(new SettingBackClickListener(this));
-		((RelativeLayout) findViewById(R.id.rl1)).setOnClickListener(new SettingCleanCacheClickListener(this));
-		((RelativeLayout) findViewById(R.id.rl2)).setOnClickListener(new SettingFeedbackClickListener(this));
-		((RelativeLayout) findViewById(R.id.rl3)).setOnClickListener(new SettingAboutUsClickListener(this));
-		((RelativeLayout) findViewById(R.id.rl4)).setOnClickListener(new SettingItemClickListener(this));
+	}
+
+	private void bindSettingRows() {
+		bindSettingRow(R.id.rl1, new SettingCleanCacheClickListener(this));
+		bindSettingRow(R.id.rl2, new SettingFeedbackClickListener(this));
+		bindSettingRow(R.id.rl3, new SettingAboutUsClickListener(this));
+		bindSettingRow(R.id.rl4, new SettingItemClickListener(this));
+	}
+
+	private void bindSettingRow(int rowId, View.OnClickListener listener) {
+		findViewById(rowId).setOnClickListener(listener);
 	}
 
 	@Override
@@ -59,13 +81,11 @@
 		// click.
 		mDialog = ProgressDialogs.showProgress(this, this.getString(R.string.clearing));
 		mTvCacheSize = (TextView) findViewById(R.id.tv_space);
-		mBar = (LEBOTittleBar) findViewById(R.id.LEBOTitleInstall);
-		mBar.setTittle(R.string.install);
-		mBar.setLeftBtnImgResource(R.mipmap.back);
+		initSettingBar();
 		// The size is measured at creation; after that it only changes when MESSAGE_GET_CACHE
 		// arrives.
-		getCache();
-		initListener();
+		refreshCacheSize();
+		bindSettingRows();
 	}
 
 	@Override
@@ -96,7 +116,12 @@
 	public void showCleanCacheDialog() {
 		// The null negative listener just closes the dialog; only the positive button starts
 		// cleaning.
-		new AlertDialog.Builder(this).setTitle(R.string.app_tip).setMessage(R.string.clear_cache).setNegativeButton(R.string.app_cancel, null).setPositiveButton(R.string.ok, new CleanCacheConfirmListener(this)).create().show();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_tip)
+				.setMessage(R.string.clear_cache)
+				.setNegativeButton(R.string.app_cancel, null)
+				.setPositiveButton(R.string.ok, new CleanCacheConfirmListener(this))
+				.show();
 	}
 
 	@Override
@@ -106,14 +131,10 @@
 
 	@Override
 	public void handleMessege(Message message) {
-		switch (message.what) {
-			case MESSAGE_GET_CACHE:
-				// hide rather than dismiss keeps the same dialog usable for the next clean.
-				mDialog.hide();
-				getCache();
-				break;
-			default:
-				break;
+		if (message.what == MESSAGE_GET_CACHE) {
+			// hide rather than dismiss keeps the same dialog usable for the next clean.
+			mDialog.hide();
+			refreshCacheSize();
 		}
 	}
 
